Calling start on the Jetty manager while its server is already up replaces that server with a second one, so the first can no longer be stopped. A start that fails partway also leaves behind whatever had already come up. A repeated start should leave the running server alone and log a warning. A failed start should clean up after itself, so that starting again has a fair chance.

The manager is a singleton with one server field, and start() assigns a new Server to it unconditionally. Its own comment admits that the previous one is not stopped. That is harmless on the first call. On a second call the field is the only reference the manager has to the live server, so overwriting it means stop() acts on the newcomer and the original runs on until the JVM shuts down. The new server is configured by the same code, so it most likely competes for the same ports too.

The failure path has a related weakness. When server.start() throws, the catch block logs the exception and returns. Jetty can fail after its thread pool or some connectors have come up, for instance when one port is taken, and nothing in that block shuts those parts down. They probably hold their ports until somebody calls stop(), and a retry before that would collide with the remains of the first attempt.

I want start() to look at the state of the server it already holds. If isRunning() is true, which in Jetty covers both starting and started, it logs a warning and returns. Stopping the old server and building a new one would also avoid the leak, but a stray second call would then interrupt requests in flight, which is a worse surprise than being ignored. If the held server is in the failed state, an earlier stop may not have finished, so I try stop() once more before replacing it. In the catch block I call stop() too, after the original error is logged, so the cause appears first. I leave the field set rather than clearing it: Jetty ignores a stop on a server that is already stopped, so a later stop() by the caller does no harm.

Checking the state and then replacing the field only works if two threads cannot interleave, so both start() and stop() become synchronized on the instance. The monitor is reentrant, so calling stop() from inside start() is safe. Program calls start() and stop() with no arguments and expects no result, so its calls still compile. What it can notice is the warning on a repeated start, the immediate shutdown after a failed one, and that a stop() issued during a start waits for it. The comment on getInstance() saying that start has no guard has to change as well.

Take start() called twice, then stop(). Today the field moves from server A to server B, and stop() reaches only B while A keeps running. With the change the second call returns early, the field still holds A, and stop() ends A. Now take a first start that fails because one port is busy: today the field holds a failed server that nobody has stopped, whereas afterwards it has been told to stop before start() returns. A test should pin down both cases, plus a start after a normal stop, which must still build a fresh server.

@@ -32,7 +32,7 @@
 	private Server server = null;
 	
 	/**
-	 * Synchronized so only one instance is ever created; start itself has no guard.
+	 * Synchronized so only one instance is ever created; start and stop lock that instance.
 	 */
 	public static synchronized JettyServerManager getInstance() {
 		if (instance == null) {
@@ -42,8 +42,24 @@
 		return instance;
 	}
 	
-	public final void start() {
-		// Each call builds a new Server and replaces the field without stopping the previous one.
+	/**
+	 * Starts the server unless one is already running. When starting fails, whatever had come up
+	 * is stopped again, so that a later call can try afresh.
+	 */
+	public final synchronized void start() {
+		if (server != null) {
+			// A second server would compete for the same ports, and stop could no longer reach
+			// the first one.
+			if (server.isRunning()) {
+				logger.warn("Jetty server is already running");
+				return;
+			}
+			
+			// An earlier stop did not finish, so try once more before letting go of that server.
+			if (server.isFailed()) stop();
+		}
+		
+		// Nothing is running at this point, so the field can take a new Server.
 		server = new Server();
 		
 		// Connector 생성
@@ -124,6 +140,8 @@
 			server.start();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// Some connectors or thread pools may be up already; release them and their ports.
+			stop();
 		}
 	}
 	
@@ -220,7 +238,11 @@
 				asfSettingHandler, mediaHandler, filterHandler };
 	}
 	
-	public final void stop() {
+	/**
+	 * Stops the server that start created, including one that came up only in part. Jetty ignores
+	 * the request when that server is already stopped.
+	 */
+	public final synchronized void stop() {
 		// Does nothing if start was never called.
 		if (server == null) return;
 
